The contact profile tests only check product links through a single product: one tap links it and a second tap unlinks it. Nothing checks that each product's link is kept apart from the others, or that a link is still there when the profile is opened again. A fault that cleared every link on each tap, or that lost links when the activity pauses, would pass unnoticed. The tests should pin down both cases. They should find products by name rather than by list position, so the new checks do not depend on the order of the list.

The existing product test opens the profile and takes the `products2` list. It taps position 1, which the test confirms is "Badge printer". After that tap it checks four things: one `ContactProduct` link exists, that row has a check drawable, the row at position 2 has none, and the stored synced date is null. A second tap on the same position brings the count back to 0 and removes the check. That covers linking and unlinking, but only ever for one product.

Several faults would still pass. The activity could delete every link belonging to the contact and then add the tapped one. It could key the link on the contact alone instead of on the contact and product together. It could fail to find an existing link for a product that is not the one just tapped. With one product in play, the count of 1 and then 0 looks the same in each of these cases. The test also never reopens the profile, so it would not notice if links were only held in memory, or written in a way a fresh adapter cannot read back.

The first new case taps both products. That should give two links and a check on both rows. Then it taps "Visitor app" again. The count should drop to 1, the "Visitor app" row should lose its check, and the "Badge printer" row should keep its check. A fault that clears all links would show 0 there, or lose the "Badge printer" check. I also assert that the stored synced date is null at the end. The existing test already shows that linking clears it, and an unlink is an edit too, so the contact should still appear unsynced.

The second new case uses `opened()` to keep the controller, taps "Badge printer", and pauses. The rating test already shows that pausing clears `beingEdited`, so I assert that here as well, along with a link count of 1 after the pause. Then I open a second profile for the same uid. `statusOf` builds a row fresh through the adapter, which queries the link again. So a check on "Badge printer" in the new activity comes from the database, not from leftover view state. "Visitor app" should have no check. The count should still be 1, so reopening creates no duplicate link. `beingEdited` should be true again, because opening the profile sets it, as the first test shows.

For concrete values, take the first new case. Tapping both products gives `countEntitites("ContactProduct")` equal to 2. Tapping "Visitor app" a second time gives 1, with the check only on "Badge printer". The present file never reaches a count of 2 at all. Under a fault that clears all links, the final count would be 0 instead of 1, and the new assertion would catch it where the old test cannot.

For positions, the existing test relies on position 1 being the second product, and it confirms that with `getItemAtPosition(1)`. For the new checks I prefer to find rows by name. A small static `positionOf` helper walks `getCount()` positions, reads `getItemAtPosition`, and returns the first position whose item is a `Product` with the given name. The `instanceof` check skips anything in the list that is not a product, such as a null or a header item, so a stray row cannot cause a cast failure. If no product matches, the helper throws an `AssertionError` with the missing name. That makes a bad lookup fail as a clear test failure instead of a confusing index error.

The helper returns a position in the same indexing that `getItemAtPosition` uses. `statusOf` passes its position straight to `getAdapter().getView`, and the existing test already uses one index for both calls. So mixing the helper with `statusOf` matches what the file does today.

I also sharpen the existing test slightly without loosening it. After the first tap on position 1, I add an assertion that the "Visitor app" row, found by name, has no check. After the unlink, I assert that it is still unchecked. The old assertions stay as they are: the hard-coded position 1, and the null drawable at position 2. The extra assertions only narrow what can pass.

I considered rewriting the existing test to use names throughout. But its comment and its first assertion are precisely about position 1 holding the second product added. Replacing that would drop a check, so I leave it in place and add around it.

I also considered a test for a contact with every field filled in, showing the company, phone and address rows. Setting those fields would need setters that nothing in this file calls yet, and their names are not certain. The product cases need only calls the file already makes: `performItemClick`, `countEntitites`, `getItemAtPosition`, the adapter's `getView`, `pause`, and the `stored()` reader. So they rest on firmer ground.

One edge case is the order of assertions around the pause. I read the count after `controller.pause()` and before opening the second profile. If the second profile then showed no check, it would be clear the link was stored but not read back, and not that the pause removed it. Another edge case is that the first activity is still alive while the second is opened. The rating test already opens a second profile while a first exists, so this pattern is accepted in the file.

The header comment currently describes product links only as "toggled by tapping". I extend that sentence to say links are kept per product and read back when the profile is opened again, so the summary matches what the file covers. No imports change: `assertNotNull`, `assertNull`, `assertEquals`, `ListView`, `Product` and `ActivityController` are all imported already, and `AssertionError` is in `java.lang`.

Nothing outside the test file changes. The setup still stores one contact and the same two products. The existing helpers `opened`, `open`, `stored` and `statusOf` keep their signatures, and the new helper is static like `statusOf`.

@@ -4,7 +4,8 @@
  * contact back from the database by uid, so it sees what the activity wrote rather than the test's
  * own object. The tests cover rows hidden for empty fields, the being-edited flag and its clearing
  * on pause, the note saved as it is typed, the rating shown only when its preference is on, and
- * product links toggled by tapping.
+ * product links toggled by tapping, kept apart for each product and read back when the profile is
+ * opened again.
  */
 package com.velrania.mobinetwork2;
 
@@ -116,11 +117,55 @@
         assertEquals(1, dao.countEntitites("ContactProduct"));
         assertNotNull(statusOf(products, 1).getDrawable());
         assertNull(statusOf(products, 2).getDrawable());
+        assertNull(statusOf(products, positionOf(products, "Visitor app")).getDrawable());
         assertNull(stored().getSyncedDate());
 
         products.performItemClick(null, 1, 0);
         assertEquals(0, dao.countEntitites("ContactProduct"));
         assertNull(statusOf(products, 1).getDrawable());
+        assertNull(statusOf(products, positionOf(products, "Visitor app")).getDrawable());
+    }
+
+    @Test
+    public void linksEachProductOnItsOwn() {
+        ListView products = (ListView) open().findViewById(R.id.products2);
+        int visitorApp = positionOf(products, "Visitor app");
+        int badgePrinter = positionOf(products, "Badge printer");
+
+        // Tapping both products creates one ContactProduct link for each, and both rows get a check.
+        products.performItemClick(null, visitorApp, 0);
+        products.performItemClick(null, badgePrinter, 0);
+        assertEquals(2, dao.countEntitites("ContactProduct"));
+        assertNotNull(statusOf(products, visitorApp).getDrawable());
+        assertNotNull(statusOf(products, badgePrinter).getDrawable());
+
+        // Unlinking one product leaves the other product's link and check in place, and the contact
+        // stays unsynced.
+        products.performItemClick(null, visitorApp, 0);
+        assertEquals(1, dao.countEntitites("ContactProduct"));
+        assertNull(statusOf(products, visitorApp).getDrawable());
+        assertNotNull(statusOf(products, badgePrinter).getDrawable());
+        assertNull(stored().getSyncedDate());
+    }
+
+    @Test
+    public void keepsTheLinksWhenTheProfileIsOpenedAgain() {
+        ActivityController<ContactActivity> controller = opened();
+        ListView products = (ListView) controller.get().findViewById(R.id.products2);
+        products.performItemClick(null, positionOf(products, "Badge printer"), 0);
+
+        // Pausing clears beingEdited but leaves the link stored.
+        controller.pause();
+        assertEquals(false, stored().getBeingEdited());
+        assertEquals(1, dao.countEntitites("ContactProduct"));
+
+        // A second profile for the same contact reads the link back and shows the check again,
+        // without creating a second link.
+        ListView reopened = (ListView) open().findViewById(R.id.products2);
+        assertNotNull(statusOf(reopened, positionOf(reopened, "Badge printer")).getDrawable());
+        assertNull(statusOf(reopened, positionOf(reopened, "Visitor app")).getDrawable());
+        assertEquals(1, dao.countEntitites("ContactProduct"));
+        assertEquals(true, stored().getBeingEdited());
     }
 
     static ImageView statusOf(ListView products, int position) {
@@ -128,4 +173,16 @@
         // ProductListAdapter.getView does.
         return (ImageView) products.getAdapter().getView(position, null, products).findViewById(R.id.product_list_status_imageView);
     }
+
+    static int positionOf(ListView products, String name) {
+        // Finds a product row by name, so checks need not rely on the order in which the products
+        // are listed.
+        for (int position = 0; position < products.getCount(); position++) {
+            Object item = products.getItemAtPosition(position);
+            if (item instanceof Product && name.equals(((Product) item).getName())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No product named " + name);
+    }
 }
